The VisibleItemTracker test only ever lays out a list whose rows all fit on screen, and its callback either refuses every order or accepts every order. A tracker that offered orders the user has not scrolled to yet would still pass, and so would one that mishandled a refusal beside an acceptance. Please cover a list taller than its viewport. Orders should be offered only when their rows come into view, and scrolling back should offer again an order that was refused but not its accepted neighbour. All the existing checks must stay.

The tracker's main promise is about visible rows, and the present test never puts that word to the test. It lays the RecyclerView out at 100 by 1000 px with four rows of 10 px each, so the content takes 40 px and everything is on screen from the first pass. The later calls to onScrolled pass a dy of 10, but nothing in the list moves. A tracker that offered every row of the adapter, seen or unseen, would give the same result as a correct one.

The second gap is in the callback. It returns a single accept flag, which is false for the whole first pass and true for the later ones. No pass therefore contains one accepted order and one refused order. A tracker that remembered a whole pass as accepted or refused, depending for example on the last answer it got, could slip through, although the behaviour to protect is decided order by order.

Both gaps call for a second scenario with a smaller viewport, different rows and an answer that depends on the order. The layout code and the recording callback sit inside the one test function, so a second scenario would have to copy all of it. I prefer to move the layout into a helper, layOutRows, which takes the orders and the height, and to make the recording callback and the tracker properties of the test class. JUnit creates a new instance of the class for each test method, so offered, refused and tracker start fresh every time and nothing leaks between the two tests.

For the callback I replace the boolean with a set of refused ids, and trackItem returns whether the order's id is outside that set. A lambda for the decision would work too, but a set reads more directly in the test body and covers both scenarios. The existing test puts o1 and o2 in the set at the start and clears it where it used to switch accept to true. Its rows are still o1, o2, null and o1 at a height of 1000, so its first pass still expects o1, o2, o1, and its final list is still o1, o2, o1, o1, o2. Both assertions keep their exact values.

The new scenario uses o1, o2, o3 and o4 in a viewport 20 px high, so exactly two rows fit. With only o2 refused, the first pass should offer o1 and o2. After a scroll of 20 px the first two rows have left and o3 and o4 fill the viewport, so the recorded list becomes o1, o2, o3, o4. If the tracker offered unseen rows, o3 and o4 would turn up in the first assertion. If it retried refused orders regardless of position, a second o2 would turn up in the next one.

Scrolling back by 20 px brings o1 and o2 into view again. The callback accepted o1 and refused o2, so only o2 should be offered, and the list ends as o1, o2, o3, o4, o2. I leave o2 in the refused set for this step, because being offered again depends on the earlier answer and not on the answer it is about to get. This step also pins down that an acceptance survives the row leaving the viewport, which the present test cannot show.

The list has to move for real, so the test calls scrollBy on the RecyclerView before it calls onScrolled with the same dy. Passing a dy to onScrolled alone would leave the same two rows laid out. I keep calling the tracker directly, as the existing test does, instead of registering it as a listener, so each step makes exactly one pass and the recorded list is easy to follow.

I choose 20 px steps on purpose, so that rows are either fully in view or fully out. A scroll of 5 px would leave a row half visible, and whether such a row counts is a decision of the tracker that this test should not settle by accident. The four distinct ids also make the expected order within a pass explicit. That order is probably top to bottom, and the first run has to confirm it.

The comments need some care as well. The remark about placing all four rows on screen does not hold for a helper with a variable height, so it becomes a general one about layout without a window. The comment that mentions accept being true has to speak of nothing being refused, and the header should mention rows outside the viewport.

@@ -2,7 +2,8 @@
  * Lays out a real RecyclerView of four rows and scrolls VisibleItemTracker over it, recording
  * which rows' tracking data reach the callback. Rows with an order id are offered and the row
  * without data is skipped. An id the callback refused is offered again on the next scroll, while
- * an accepted id is not offered again, even from another row carrying the same id.
+ * an accepted id is not offered again, even from another row carrying the same id. A row outside
+ * the viewport is not offered until it is scrolled into view.
  */
 package com.meltarix.portal.android.mail.tracking
 
@@ -22,6 +23,17 @@
 @Config(application = Application::class)
 class VisibleItemTrackerTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val offered = mutableListOf<String>()
+    private val refused = mutableSetOf<String>()
+
+    // Records every order it is offered and accepts those not listed in refused.
+    private val tracker = VisibleItemTracker(object : VisibleItemCallback {
+        override fun trackItem(trackingData: TrackingData): Boolean {
+            val orderId = (trackingData as TrackingData.OrderData).orderId
+            offered += orderId
+            return orderId !in refused
+        }
+    })
 
     /**
      * A row exposing the tracking data the tracker reads; it is null for rows with nothing to
@@ -30,13 +42,8 @@
     private class Row(view: View, override val trackingData: TrackingData?) :
         RecyclerView.ViewHolder(view), VisibleItemTracker.TrackableViewHolder
 
-    @Test
-    fun `each order in view is tracked once, and one the callback refused is offered again`() {
-        // The null row has no data, and "o1" appears twice, so the test shows whether tracking
-        // goes by id or by row.
-        val orders = listOf("o1", "o2", null, "o1")
-        val offered = mutableListOf<String>()
-        var accept = false
+    /** Lays out one 10 px row per entry of [orders] in a viewport [height] px high. */
+    private fun layOutRows(orders: List<String?>, height: Int): RecyclerView {
         val recyclerView = RecyclerView(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = object : RecyclerView.Adapter<Row>() {
@@ -48,27 +55,48 @@
             override fun onBindViewHolder(holder: Row, position: Int) = Unit
             override fun getItemViewType(position: Int) = position
         }
-        // Measuring and laying out at 100 by 1000 px places all four 10 px rows on screen without
-        // a window.
-        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        recyclerView.layout(0, 0, 100, 1000)
-        val tracker = VisibleItemTracker(object : VisibleItemCallback {
-            override fun trackItem(trackingData: TrackingData): Boolean {
-                offered += (trackingData as TrackingData.OrderData).orderId
-                return accept
-            }
-        })
+        // Measuring and laying out at a fixed size places the rows that fit without a window.
+        recyclerView.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        recyclerView.layout(0, 0, 100, height)
+        return recyclerView
+    }
+
+    @Test
+    fun `each order in view is tracked once, and one the callback refused is offered again`() {
+        // The null row has no data, and "o1" appears twice, so the test shows whether tracking
+        // goes by id or by row. All four rows fit in the viewport.
+        val recyclerView = layOutRows(listOf("o1", "o2", null, "o1"), height = 1000)
+        refused += listOf("o1", "o2")
 
         // The callback refuses everything here, so every row with data is offered, both o1 rows
         // included.
         tracker.onScrolled(recyclerView, 0, 0)
         assertEquals(listOf("o1", "o2", "o1"), offered)
 
-        accept = true
+        refused.clear()
         tracker.onScrolled(recyclerView, 0, 10)
         tracker.onScrolled(recyclerView, 0, 10)
-        // With accept true, the next pass offers o1 and o2 once each, and the second o1 row is
+        // With nothing refused, the next pass offers o1 and o2 once each, and the second o1 row is
         // skipped after the first was accepted. The third pass offers nothing.
         assertEquals(listOf("o1", "o2", "o1", "o1", "o2"), offered)
     }
+
+    @Test
+    fun `orders are offered as their rows scroll into view, and scrolling back repeats only a refused one`() {
+        // Two of the four rows fit in the viewport, so a scroll of 20 px replaces both.
+        val recyclerView = layOutRows(listOf("o1", "o2", "o3", "o4"), height = 20)
+        refused += "o2"
+        tracker.onScrolled(recyclerView, 0, 0)
+        assertEquals(listOf("o1", "o2"), offered)
+
+        // The refused o2 is out of view now, so only the two new rows are offered.
+        recyclerView.scrollBy(0, 20)
+        tracker.onScrolled(recyclerView, 0, 20)
+        assertEquals(listOf("o1", "o2", "o3", "o4"), offered)
+
+        // Back at the top, o1 has already been accepted and only o2 is still due.
+        recyclerView.scrollBy(0, -20)
+        tracker.onScrolled(recyclerView, 0, -20)
+        assertEquals(listOf("o1", "o2", "o3", "o4", "o2"), offered)
+    }
 }
